The notes and calculate button bar can only appear: once composed it stays, and a caller who removes it sees it vanish without an exit animation. Let callers hide and show the bar with animation, with Calculate leaving on the right, where it enters. Existing calls must keep working.

JCNotesCalculateButtonBar creates a MutableTransitionState that starts at false and sets targetState to true inside the same remember block. That block runs once, so nothing here ever moves the target back to false. The exit transition on the calculate button, slideOutHorizontally(), therefore has no way to run. A caller who wants the bar gone has to stop composing it, which drops it at once.

The state should instead follow a visible value supplied by the caller. I keep the remembered state starting at false and assign targetState from visible on every composition. With visible true, the first composition still goes from false to true, so the bar animates in as it does now. With visible false from the start, current and target state are both false, so nothing animates in. Changing visible from true to false later starts the exit, and changing it back starts the entrance again. Putting visible in the remember block, or using it as a remember key, would not do: the first would ignore later values, and the second would create a new state at false and lose the exit.

Adding a parameter to the existing function is awkward. Before calculate, it would break calls that pass all four arguments by position; after calculate, it would break calls that use a trailing lambda. I therefore keep the present signature and let it call an overload in which visible is required. Calls without visible still resolve to the present signature and get true.

Once the exit can run, its direction matters. The default offset of slideOutHorizontally is minus half the width, so a 400 px wide calculate button would move to -200, although it enters from +400 on the right. With it / 2 it moves to +200 instead. The Notes button probably relies on the same default, which already suits the left side. A Compose UI test should pin down that the bar appears without visible, that it is absent when visible starts false, and that it disappears and returns when the value changes.

@@ -2,7 +2,7 @@
  * Shows a full-width row of two equal buttons that animate in when the row is first composed. The
  * Notes button opens notesURL in a browser through the given activity, and the second button calls
  * the caller's calculate lambda. The row fades in, while each button also slides in from its own
- * side.
+ * side. A caller can also pass visible to hide the row again, which plays the exit animations.
  */
 package `in`.co.obtato.common.composables
 
@@ -38,8 +38,20 @@
     calculateButtonTitle: String = "Calculate",
     activity: MainActivity,
     calculate: () -> Unit){
-    // Starts hidden and immediately targets visible so the bar animates in on first composition
-    val animationTrigger = remember { MutableTransitionState(false).apply { targetState = true } }
+    JCNotesCalculateButtonBar(notesURL, calculateButtonTitle, activity, visible = true, calculate = calculate)
+}
+
+// Same bar, but shown or hidden by the caller. Changing visible animates the bar in or out.
+@Composable
+fun JCNotesCalculateButtonBar(
+    notesURL: String,
+    calculateButtonTitle: String = "Calculate",
+    activity: MainActivity,
+    visible: Boolean,
+    calculate: () -> Unit){
+    // Starts hidden and then follows visible, so a visible bar animates in on first composition
+    val animationTrigger = remember { MutableTransitionState(false) }
+    animationTrigger.targetState = visible
 
     // The children's animateEnterExit slides run alongside this fade, so the buttons move while
     // the row becomes visible.
@@ -83,7 +95,8 @@
                 R.drawable.common_fxcal_24dp,
                 Modifier.animateEnterExit(
                     enter = slideInHorizontally(animationSpec = tween(500)) { it },
-                    exit = slideOutHorizontally()
+                    // The default offset goes left, so send this button back to the right
+                    exit = slideOutHorizontally { it / 2 }
                 ).border(width = 4.dp, color = Color.White, shape = RoundedCornerShape(50)).fillMaxWidth().weight(1f),
                 calculate)
         }
